The two paged recycler views, kinds 12 and 13, are not told properly when their list grows or shrinks. Kind 12 presents an appended page as changed rows and a cleared list as a change of zero rows. Kind 13 presents removed rows as changed ones. Both adapters should hear of real insertions and removals, so that displayed rows match the list. Paging must behave as today.

RecyclerView keeps its own idea of how many rows exist and where they are, and it relies on the adapter's notifications to keep that in step with the data. A change notification says that existing rows have new content, not that the row count moved. `onItemRangeInserted` makes the distinction only for kind 13; kind 12 falls to the `else` branch and reaches `onItemRangeChanged`, whose kind 12 branch ends in `notifyItemRangeChanged(start, count)`. `onItemRangeRemoved` makes no distinction at all: every kind goes through the same hub, and kind 12 even has its count replaced by 0.

Take a kind 12 list with 20 rows. When a second page of 20 arrives, the adapter currently gets `notifyItemRangeChanged(20, 20)`, which names positions that RecyclerView does not yet know. With the new branch it gets `notifyItemRangeInserted(20, 20)`. When that 20-row list is cleared, the count of 0 turns the event into `notifyItemRangeChanged(0, 0)`, which RecyclerView ignores, so old rows can stay on screen until something else causes a layout. Now it becomes `notifyItemRangeRemoved(0, 20)`. For kind 13, removing the first 5 of 20 rows is treated as a change of 5 rows today and is reported as a removal of 5 afterwards.

The zero count for kind 12 has a purpose: a removal must not arm another page. Simply passing the real count to the hub would risk advancing `pageIndex` and would still send the wrong notification. I therefore handle both paged kinds inside the insertion and removal callbacks, as kind 13 insertions already are. Calling `notifyDataSetChanged()` from the hub would also resynchronise the view, but it discards the position information that `start` and `count` already carry.

The tag drives paging, so it has to come out as before. A non-empty kind 12 insertion with a load listener still stores the incremented `pageIndex`, and an empty one clears the tag. A kind 12 removal clears the tag without touching `pageIndex`. After a kind 13 removal, the tag is the index of the last remaining item if there is a load listener, and null if the list is empty. The emptiness check matters there, because `sender.last()` would throw on a cleared list. All other kinds keep going through `onItemRangeChanged` with the same arguments. The comments that describe the routing need to follow.

`PageRecyclerView` creates its dispatcher with kind 12 and `PageRecyclerView2` with kind 13, so neither needs a new argument. One visible effect is that the default item animator may now animate added and removed rows. Tests should record the adapter notifications for an append, a partial removal and a full clear of both kinds, and check the tag after each. For kind 12 they should also check that a clear leaves `pageIndex` alone and that an append raises it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Routes change events from an observable list to a UI target, choosing the action by kind.
- * onItemRangeChanged is the hub: insertions (except kind 13) and removals are sent through it.
+ * onItemRangeChanged is the hub: insertions and removals are sent through it, except for the paged
+ * kinds 12 and 13, which report them to their adapter as insertions and removals.
  * Kinds 0–6 and 8–11 pass the whole list to onListChanged. Kind 7 rebuilds a looping banner pager.
  * Kind 12 and every other kind keep a paging tag on a recycler view. Kinds 0–3 unregister
  * themselves on their first change, so they act only once. pageCallback and tabMediator persist
@@ -109,8 +110,8 @@
                 }
                 (target as PageRecyclerView).adapter?.notifyItemRangeChanged(start, count)}
             else->{if(count > 0 && sender.isNotEmpty()) {
-                    // All other kinds, including 13 when it arrives here through changes or
-                    // removals. The tag is the index of the last item, so each item must be a
+                    // All other kinds, including 13 when it arrives here through changes.
+                    // The tag is the index of the last item, so each item must be a
                     // PageIndex or this cast throws.
                     val view = target as PageRecyclerView2
                     if (view.loadListener != null) view.tag = (sender.last() as PageIndex).index
@@ -121,11 +122,18 @@
         }
     }
     /**
-     * Kind 13 forwards insertions to its adapter; the other kinds handle them as a change (kinds 12
-     * and 13: an appended page arms the next one, an empty page ends the paging).
+     * Kinds 12 and 13 forward insertions to their adapter (an appended page arms the next one, an
+     * empty page ends the paging); the other kinds handle them as a change.
      */
     override fun onItemRangeInserted(sender: ObservableList<Any?>, start: Int, count: Int) {
         when(kind) {
+            12->{val view = target as PageRecyclerView
+                if (count > 0) {
+                    if (view.loadListener != null) view.tag = ++view.pageIndex
+                } else {
+                    view.tag = null
+                }
+                view.adapter?.notifyItemRangeInserted(start, count)}
             // Kind 13 sets the tag straight from the insertion and notifies an insert. With a zero
             // count or no load listener the tag is cleared.
             13->{(target as PageRecyclerView2).tag = if (count > 0 && (target as PageRecyclerView2).loadListener != null) (sender.last() as PageIndex).index else null
@@ -133,9 +141,23 @@
             else-> onItemRangeChanged(sender, start, count)
         }
     }
-    /** A removal (the list cleared before page 1 loads again) arms no page of a paged list (kind 12). */
-    override fun onItemRangeRemoved(sender: ObservableList<Any?>, start: Int, count: Int) =
-        onItemRangeChanged(sender, start, if (kind == 12) 0 else count)
+    /** Kinds 12 and 13 forward removals to their adapter; the other kinds handle them as a change. */
+    override fun onItemRangeRemoved(sender: ObservableList<Any?>, start: Int, count: Int) {
+        when(kind) {
+            // A removal (the list cleared before page 1 loads again) arms no page of kind 12.
+            12->{(target as PageRecyclerView).tag = null
+                (target as PageRecyclerView).adapter?.notifyItemRangeRemoved(start, count)}
+            // The tag follows the last item that is left; an emptied list clears it.
+            13->{val view = target as PageRecyclerView2
+                if (count > 0 && sender.isNotEmpty()) {
+                    if (view.loadListener != null) view.tag = (sender.last() as PageIndex).index
+                } else {
+                    view.tag = null
+                }
+                view.adapter?.notifyItemRangeRemoved(start, count)}
+            else-> onItemRangeChanged(sender, start, count)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun onListChanged(sender: ObservableArrayList<Any?>)
